A test whose client is refused by the backend stand-in can only learn that some error status came back. The status and the body exist only inside the exception's message, so a missing logbook and a broken server look the same, and every test has to write its own catching and waiting. Tests should be able to expect a refusal, optionally with a given status, at once or after waiting, and then read its status and body. They should also be able to ask for the bare status of a node-sin call, and of a default-server call made without a key. A refusal without a body must still count as a refusal. Existing calls keep working.

The need starts at `ApiError`. Its constructor takes `code` and `body` as plain parameters, uses them to build the message "$code $body", and then drops them. A test that catches the exception therefore holds a string and nothing else. To tell one error status from another it would have to parse the message, which is fragile, so in practice a test settles for checking the exception's type.

The task tests already do this: one waits for a task to be deleted by wrapping `anna.logbook(id)` in `runCatching` and checking that the failure is a `StandIn.ApiError`. Take a first poll that gets status 500 with the body "oops". The present `call` throws an `ApiError` with the message "500 oops", the type check passes, and the wait ends although nothing shows that the task is gone. The test has no convenient way to say that it means 404 and not 500.

The smallest step is to make `code` and `body` properties of `ApiError`. The constructor keeps its two parameters in the same order and the message keeps its text, so existing code that builds, catches or prints the exception sees no difference. I considered subclasses for individual statuses, but the stand-in can answer with any number, and an `Int` compares directly with what `responseCode` returns elsewhere in the file.

Readable properties alone would still leave each test writing its own try and catch, including the easily forgotten branch in which the call succeeds. So I want a `refusal` function that takes the call as a block, returns the `ApiError`, and throws an `AssertionError` if the stand-in accepts the call. It takes an optional status. With 404 given and a 403 answer, it fails with a message that contains both numbers and keeps the `ApiError` as the cause. Without a status, any refusal will do.

A block is a better fit than a variant of `node` that takes a path and a form. The same function then covers `node`, `logbook`, a direct `Api.call` on another port, and the construction of an `Api`, because the login in its initialiser also goes through `call`. A path-based variant would cover only the node-sin server and would need a sibling for each other entry point. The block's type is `() -> Any?`, so a test can pass any of these calls without discarding the result by hand.

Deletions and rights changes reach the server asynchronously, so a waiting form is needed as well. `waitForRefusal` follows the pattern of `nextDialog`: it assigns a captured variable inside `TestApp.waitFor` and returns it afterwards. With the status 404 given, the 500 from the earlier example sets the variable but leaves the condition false, so the polling goes on. A later 404 ends it, and that is the error the caller receives. The variable is overwritten on every round, so an accepted call resets it to null and an earlier refusal cannot leak into the result.

Both functions share a private `refusalOrNull`, which catches `ApiError` only. I deliberately avoid `runCatching` there. It would also swallow a refused connection or a wrong cast in the test's own block, and a waiting test would then probably run to its time limit and hide the real cause. With the narrow catch such an exception leaves the block immediately. This is slightly stricter than the hand-written `runCatching` wait, which simply polls again, but that existing test is not affected because it does not use the new function.

There is also a gap in `call` itself. For a status of 400 or more it reads `c.errorStream`, and `getErrorStream` is documented to return null when the server sent no useful data. Since the result is a platform type, the compiler accepts `it.readBytes()`, and a null stream would end in a `NullPointerException` before the `throw ApiError` line is reached. For a 403 without an error stream, the new expression gives an empty string, and the caller gets an `ApiError` whose `code` is 403 and whose `body` is empty. Bodies that do arrive are read exactly as before.

Sometimes the number alone is wanted, including the case where it is not an error, for example to check that a call is allowed for one user and refused for another. For the node-sin server this should not require catching anything. The request building in `call` therefore moves into a private `post` that returns the connection, and `call` reads the body and decides about the error on top of it. A `nodeStatus` on the client then returns the `responseCode` of the same kind of request, with the same port, form encoding and key as `node`. Duplicating the request code instead would risk the two drifting apart.

For the default server, `status` already returns a number, but its `key` is a non-null `String`, so a test cannot ask what happens without a key. `call` already accepts a `String?` and hands it to `open`, so widening the parameter of `status` is enough. Callers that pass a `String` compile as before and send the same request. The request stays a GET, because nothing in that line sets another method, and the comment should say so now that `nodeStatus` reports on a POST.

The form encoding, the filter that drops null values and the threshold of 400 stay as they are. So do the results of `node` and `logbook`: an accepted answer is still parsed with `JsonParser.parseString`, and an error status with a body still throws an `ApiError` with the same message. The only visible change for an existing call is the bodiless error described above.

A test of these helpers should pin down four things: `refusal` fails when the call is accepted, it fails when the status differs, it returns an error with the right `code` and `body`, and it lets an unrelated exception through. For the waiting form, a block that throws an `ApiError` with 500 first and with 404 on the next round should yield the 404. Such a block needs no server, because `ApiError` can be constructed directly. The actual status the stand-in uses for a deleted logbook still has to be checked before the task test names one.

@@ -14,7 +14,8 @@
 
 /**
  * What the tests read and set on the backend stand-in's store (it lives in the system class loader,
- * so through reflection) and through a client of their own, and the dialogs a person sees.
+ * so through reflection) and through a client of their own, the errors it refuses that client's calls
+ * with, and the dialogs a person sees.
  */
 object StandIn {
 
@@ -64,6 +65,37 @@
 
     fun message(dialog: Dialog): String = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /**
+     * The error the stand-in refuses the call with. Fails if the stand-in accepts the call, or refuses it
+     * with another status than the one given.
+     */
+    fun refusal(status: Int? = null, call: () -> Any?): ApiError {
+        val refused = refusalOrNull(call) ?: throw AssertionError("the stand-in accepted the call")
+        if (status != null && refused.code != status) {
+            throw AssertionError("expected a refusal with $status, got ${refused.message}", refused)
+        }
+        return refused
+    }
+
+    /** Repeats the call until the stand-in refuses it (with the status, if one is given), and returns the error. */
+    fun waitForRefusal(what: String, status: Int? = null, call: () -> Any?): ApiError {
+        var refused: ApiError? = null
+        TestApp.waitFor(what) {
+            refused = refusalOrNull(call)
+            refused != null && (status == null || refused!!.code == status)
+        }
+        return refused!!
+    }
+
+    /** The error the call is refused with, or null if it is accepted; any other exception passes through. */
+    private fun refusalOrNull(call: () -> Any?): ApiError? =
+        try {
+            call()
+            null
+        } catch (e: ApiError) {
+            e
+        }
+
     /** An implementation of the interface whose named methods answer as given; others throw. */
     @Suppress("UNCHECKED_CAST")
     fun <T> stub(type: Class<T>, answers: Map<String, (Array<Any?>) -> Any?>): T =
@@ -76,15 +108,18 @@
             }
         } as T
 
-    /** An answer of the stand-in with an error status. */
-    class ApiError(code: Int, body: String) : RuntimeException("$code $body")
+    /** An answer of the stand-in with an error status: the status, and the body as sent (empty if there was none). */
+    class ApiError(val code: Int, val body: String) : RuntimeException("$code $body")
 
     /** A second client of the backend stand-in, as another user's phone would be: it logs in and calls with its key. */
     class Api(user: String, password: String = "${user}123") {
         val key: String = call(80, "webserviceauth/login", mapOf("username" to user, "password" to password, "type" to "4", "device" to "t-api-$user"), null)
             .asJsonObject["auth_key"].asString
 
-        /** A call of the node-sin server (port 9990) with the key; the answer. */
+        /** The HTTP status the node-sin server answers a call with, be it an error or not. */
+        fun nodeStatus(path: String, form: Map<String, Any?> = emptyMap()): Int = post(9990, path, form, key).responseCode
+
+        /** A call of the node-sin server (port 9990) with the key; the answer, or ApiError for an error status. */
         fun node(path: String, form: Map<String, Any?> = emptyMap()): JsonElement = call(9990, path, form, key)
 
         fun logbook(id: Long): JsonObject = node("api/getlogbook", mapOf("id_logbook" to id)).asJsonObject
@@ -92,6 +127,15 @@
         companion object {
             /** Posts the form to the stand-in on the port; the answer, or ApiError for an error status. */
             fun call(port: Int, path: String, form: Map<String, Any?>, key: String?): JsonElement {
+                val c = post(port, path, form, key)
+                // An error without a body may have no stream at all.
+                val body = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.use { String(it.readBytes()) }.orEmpty()
+                if (c.responseCode >= 400) throw ApiError(c.responseCode, body)
+                return JsonParser.parseString(body)
+            }
+
+            /** Posts the form to the stand-in on the port; the connection, its answer not yet read. */
+            private fun post(port: Int, path: String, form: Map<String, Any?>, key: String?): HttpURLConnection {
                 val c = open("http://test.service.example:$port/$path", key)
                 c.requestMethod = "POST"
                 c.doOutput = true
@@ -99,13 +143,11 @@
                 c.outputStream.use { out ->
                     out.write(form.filterValues { it != null }.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}" }.toByteArray())
                 }
-                val body = (if (c.responseCode < 400) c.inputStream else c.errorStream).use { String(it.readBytes()) }
-                if (c.responseCode >= 400) throw ApiError(c.responseCode, body)
-                return JsonParser.parseString(body)
+                return c
             }
 
-            /** The HTTP status of a call of the default server with the key. */
-            fun status(path: String, key: String): Int = open("http://test.service.example/$path", key).responseCode
+            /** The HTTP status of a GET call of the default server with the key, or without any if it is null. */
+            fun status(path: String, key: String?): Int = open("http://test.service.example/$path", key).responseCode
 
             /** The bytes the stand-in's S3 holds under the key, or null. */
             fun s3Object(key: String): ByteArray? {
